Fading a track out always takes the same number of updates, because every update lowers the volume by a fixed 0.015. Zone changes sometimes need a quicker or slower fade-out. Callers should be able to ask for a fade that lasts a given number of updates. Plain fades should keep working as they do now.

Today `startFade()` only sets `fading`. While fading, `update()` subtracts a hard-coded 0.015f from the volume on each call, and it calls `stop()` once the volume is at or below zero. A fade from full volume therefore always takes about 67 updates, whatever the situation. A zone handler that needs to cut a track quickly on a sharp transition, or to let it die out slowly, has no way to say so. The only workaround is to call `setVolume` by hand on every tick, which duplicates the fading logic.

I am keeping the per-update step in a field, `fadeStep`, with a default constant of 0.015f. `update()` subtracts that field instead of the literal. I am adding an overload, `startFade(int ticks)`, that divides the current volume by the tick count. I chose a duration over a raw step value because callers think in ticks: `delayTicks` is already expressed that way. A duration also stays correct when a track starts fading from a zone volume below 1.0.

The plain `startFade()` resets `fadeStep` to the default. Without that, a custom duration from an earlier fade would carry over into later default fades. The existing expectation therefore still holds: one update after a default fade from 1.0 gives 0.985. For `ticks <= 0` the overload stops the track at once rather than dividing by zero. A track already at volume 0 gets a step of 0. That is harmless, because `update()` checks `getVolume() <= 0.0f` before subtracting and stops the track on the next update. `play()` still clears `fading`, so restarting mid-fade behaves as before.

For example, `startFade(20)` at volume 1.0 gives a step of 0.05. After 20 updates the volume is at or very near zero, and float rounding decides whether the stop lands on the 21st or 22nd update, compared with about 67 under the current code. A test should pin down three things. A 20-tick fade stops within that window. `startFade()` after a custom fade steps by 0.015 again. `startFade(0)` leaves the track stopped immediately. The comment in `update()` that states the fixed 0.015 rate needs rewording.

@@ -19,6 +19,12 @@
 	
 	// True while fading out
 	private boolean fading = false;
+	
+	/** Volume removed per update while fading when no duration is given */
+	private static final float DEFAULT_FADE_STEP = 0.015f;
+	
+	// Volume removed per update while fading
+	private float fadeStep = DEFAULT_FADE_STEP;
 	
 	// True if source was stopped
 	private volatile boolean stopped = false;
@@ -59,9 +65,9 @@
             	return;
             }
             
-            // Fading lowers volume by 0.015 per update, so a fade from 1.0 takes about 67 updates
-            // before stop().
-            this.setVolume(this.getVolume() - 0.015f);
+            // Fading lowers volume by fadeStep per update; the default 0.015 makes a fade from 1.0
+            // take about 67 updates before stop().
+            this.setVolume(this.getVolume() - this.fadeStep);
         }
 		
 		// An inactive source restarts only after the counter passes delayTicks; with the
@@ -84,6 +90,17 @@
 	}
 	
 	public void startFade() {
+		this.fadeStep = DEFAULT_FADE_STEP;
+		this.fading = true;
+	}
+	
+	/** Fades from the current volume to silence over the given number of updates; 0 or less stops at once */
+	public void startFade(int ticks) {
+		if(ticks <= 0) {
+			this.stop();
+			return;
+		}
+		this.fadeStep = this.getVolume() / ticks;
 		this.fading = true;
 	}
 
